The tests for the JDBC security store connection only cover the easy paths. Both list tests feed an empty result set, so nothing checks that returned rows are read into the list, or read in order. No test makes a statement fail, so nothing checks that a failing delete or insert still closes its statement. Those are the two behaviours most likely to break unnoticed when this class is touched. Cases are wanted that feed real rows through both list methods and that make the update statements fail, while every existing check stays as it is.

Each test builds a chain of jMock mocks: a Connection whose prepareStatement returns a PreparedStatement proxy, and for queries a ResultSet proxy behind executeQuery. MockObjectTestCase verifies every expectation when the test ends, so a close that never happens fails the test even without an assertion. The existing comments rely on that, for example the note that the finally block has to close the statement only after executeUpdate has run.

The gap is in which situations the mocks describe. In testListGroups and testListSubgroups the result set's next is expected once and returns false, so the loop that turns rows into integers is never entered. A bug in that loop, such as reading the wrong column, dropping a row or adding the same value twice, would leave both tests green. Also, every executeUpdate mock returns 0, so the finally blocks are only ever reached on the normal path. The path they exist for, an exception out of the statement, is never run.

For the row case I plan to make next return true, true, then false, using onConsecutiveCalls from MockObjectTestCase, and to hand back two different values from getInt, 5 and then 9. I leave getInt without a with constraint on purpose. The tests only need to pin what ends up in the list, not whether the code reads column 1 or a column by name. This is probably getInt, since the lists are List<Integer>, but the test should not depend on the column's name or position. With an empty result set today, listGroups gives a list of size 0. With the new stubs it should give exactly [5, 9]. Comparing against Arrays.asList(5, 9) checks the count, the values and the order in one assertion. Using two distinct values means that repeating the first row, or reading the rows in reverse, fails the test.

The subgroup variant works the same way but keeps the setInt expectation with eq(1) and eq(123). The rows then come from a query whose parent ID is bound as before, and listSubgroups(123) has to yield [5, 9]. The close expectations are the same as in the empty tests. The result set closes after next, and the statement closes after executeQuery and after the result set's close. The order of the finally block is therefore still checked when rows were actually read.

For the failure cases I make executeUpdate throw a SQLException through throwException. PreparedStatement.executeUpdate declares SQLException, so jMock accepts that checked exception. The close expectation stays once and after executeUpdate. jMock records the invocation before the stub throws, so that ordering still holds when the call fails.

The question is what to assert about the exception itself. The existing test methods call deleteTree and insertTreeRow without declaring any checked exception, so those methods do not throw SQLException outward. They either wrap it in an unchecked exception or swallow it, and I would rather not guess which. I plan to call the method inside a try that catches RuntimeException and otherwise ignores it. That covers both behaviours and keeps the test about the thing that matters here, which is that the statement is closed once even when the update fails. If a later change made the method propagate the error differently, this test would not be what breaks. The close would still be checked.

For the failing insert I stub setInt instead of expecting the four exact calls. testInsertTreeRow already pins the parameter binding with the distinct values 1 to 4, so repeating that here would add nothing. A stub lets the new test stay focused on closing. Nothing in the existing tests is relaxed. Each new scenario is its own method, and the old expectations stay exactly where they are.

I considered a failing executeQuery for the list methods too, but left it out. Without a result set, what the finally block does depends on whether it guards a null ResultSet. If it does not, a NullPointerException from closing the result set could mask a missing statement close, and the test would pass or fail for the wrong reason. The update paths have no such ambiguity.

The new cases need two imports: java.sql.SQLException for the thrown exception and java.util.Arrays for the expected lists. Everything else comes from jMock's Mock and MockObjectTestCase, which the file already uses: mock, expects, once, exactly, stubs, returnValue, throwException and onConsecutiveCalls. The comment on testListGroups says a single false from next models an empty result. That stays true, because that test is unchanged and the row-bearing cases live in separate methods.

Edge cases the expectations pin down: next is expected exactly three times in the row tests, so a loop that calls next again after it has returned false fails. getInt is expected exactly twice, so reading a column twice per row also fails. prepareStatement is still expected once with the exact SQL constant in each new test, so the failure tests also confirm that DELETE_ALL_SUBGROUPS and INSERT_SUBGROUP_TREE are the statements whose failure is handled.

As a concrete pair: today listSubgroups(123) against the mocks returns an empty list after one call to next. With the new mocks it calls next three times and getInt twice, and returns [5, 9], then closes the result set and then the statement. For deleteTree today, executeUpdate returns 0 and close follows. In the new failure test executeUpdate throws a SQLException, and the test passes only if close is still invoked exactly once afterwards, however the exception is handled.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jmock.Mock;
@@ -53,6 +55,29 @@
 	}
 
 	/**
+	 * Test method: a failing delete must still close its statement.
+	 */
+	public void testDeleteTreeClosesStatementWhenUpdateFails() {
+		Mock mockStatement = mock(PreparedStatement.class);
+		mockStatement.expects(once()).method("executeUpdate").will(throwException(new SQLException("delete failed")));
+		// The close is verified once the test ends, whatever happens to the exception.
+		mockStatement.expects(once()).method("close").after("executeUpdate");
+		PreparedStatement statement = (PreparedStatement)mockStatement.proxy();
+
+		String sql = JDBCSecurityStoreConnection.DELETE_ALL_SUBGROUPS;
+		Mock mockConnection = mock(Connection.class);
+		mockConnection.expects(once()).method("prepareStatement").with(eq(sql)).will(returnValue(statement));
+
+		securityConnection = new JDBCSecurityStoreConnection((Connection)mockConnection.proxy());
+
+		try {
+			securityConnection.deleteTree();
+		} catch (RuntimeException expected) {
+			// wrapping the SQLException is allowed; only the close is checked here
+		}
+	}
+
+	/**
 	 * Test method.
 	 */
 	public void testListGroups() {
@@ -88,6 +113,32 @@
 	}
 
 	/**
+	 * Test method: every row of the result set ends up in the list, in order.
+	 */
+	public void testListGroupsReturnsRows() {
+		Mock mockResultSet = mock(ResultSet.class);
+		mockResultSet.expects(exactly(3)).method("next").will(onConsecutiveCalls(returnValue(true), returnValue(true), returnValue(false)));
+		// Distinct values make a repeated, dropped or reordered row fail the comparison.
+		mockResultSet.expects(exactly(2)).method("getInt").will(onConsecutiveCalls(returnValue(5), returnValue(9)));
+		mockResultSet.expects(once()).method("close").after("next");
+		ResultSet resultSet = (ResultSet)mockResultSet.proxy();
+
+		Mock mockStatement = mock(PreparedStatement.class);
+		mockStatement.expects(once()).method("executeQuery").will(returnValue(resultSet));
+		mockStatement.expects(once()).method("close").after("executeQuery").after(mockResultSet, "close");
+		PreparedStatement statement = (PreparedStatement)mockStatement.proxy();
+
+		String sql = JDBCSecurityStoreConnection.SELECT_ALL_GROUPS;
+		Mock mockConnection = mock(Connection.class);
+		mockConnection.expects(once()).method("prepareStatement").with(eq(sql)).will(returnValue(statement));
+
+		securityConnection = new JDBCSecurityStoreConnection((Connection)mockConnection.proxy());
+
+		List<Integer> groups = securityConnection.listGroups();
+		assertEquals(Arrays.asList(5, 9), groups);
+	}
+
+	/**
 	 * Test method.
 	 */
 	public void testListSubgroups() {
@@ -118,6 +169,32 @@
 		// run the list subgroups test
 		List<Integer> subgroups = securityConnection.listSubgroups(123);
 		assertEquals(0, subgroups.size());
+	}
+
+	/**
+	 * Test method: every subgroup row of the parent ends up in the list, in order.
+	 */
+	public void testListSubgroupsReturnsRows() {
+		Mock mockResultSet = mock(ResultSet.class);
+		mockResultSet.expects(exactly(3)).method("next").will(onConsecutiveCalls(returnValue(true), returnValue(true), returnValue(false)));
+		mockResultSet.expects(exactly(2)).method("getInt").will(onConsecutiveCalls(returnValue(5), returnValue(9)));
+		mockResultSet.expects(once()).method("close").after("next");
+		ResultSet resultSet = (ResultSet)mockResultSet.proxy();
+
+		Mock mockStatement = mock(PreparedStatement.class);
+		mockStatement.expects(once()).method("setInt").with(eq(1), eq(123));
+		mockStatement.expects(once()).method("executeQuery").will(returnValue(resultSet));
+		mockStatement.expects(once()).method("close").after("executeQuery").after(mockResultSet, "close");
+		PreparedStatement statement = (PreparedStatement)mockStatement.proxy();
+
+		String sql = JDBCSecurityStoreConnection.SELECT_SUBGROUPS;
+		Mock mockConnection = mock(Connection.class);
+		mockConnection.expects(once()).method("prepareStatement").with(eq(sql)).will(returnValue(statement));
+
+		securityConnection = new JDBCSecurityStoreConnection((Connection)mockConnection.proxy());
+
+		List<Integer> subgroups = securityConnection.listSubgroups(123);
+		assertEquals(Arrays.asList(5, 9), subgroups);
 	}
 
 	/**
@@ -146,6 +223,30 @@
 
 		// run the insert test
 		securityConnection.insertTreeRow(1, 2, 3, 4);
+	}
+
+	/**
+	 * Test method: a failing insert must still close its statement.
+	 */
+	public void testInsertTreeRowClosesStatementWhenUpdateFails() {
+		Mock mockStatement = mock(PreparedStatement.class);
+		// The parameter binding is pinned by testInsertTreeRow; here any setInt is accepted.
+		mockStatement.stubs().method("setInt");
+		mockStatement.expects(once()).method("executeUpdate").will(throwException(new SQLException("insert failed")));
+		mockStatement.expects(once()).method("close").after("executeUpdate");
+		PreparedStatement statement = (PreparedStatement)mockStatement.proxy();
+
+		String sql = JDBCSecurityStoreConnection.INSERT_SUBGROUP_TREE;
+		Mock mockConnection = mock(Connection.class);
+		mockConnection.expects(once()).method("prepareStatement").with(eq(sql)).will(returnValue(statement));
+
+		securityConnection = new JDBCSecurityStoreConnection((Connection)mockConnection.proxy());
+
+		try {
+			securityConnection.insertTreeRow(1, 2, 3, 4);
+		} catch (RuntimeException expected) {
+			// wrapping the SQLException is allowed; only the close is checked here
+		}
 	}
 
 	/**
